The edit screen can only be opened with one of three fixed sets of extras. A caller that wants a combination they don't cover has no way to get it, short of writing the extra keys by hand. Examples are a right-hand action text together with a refer string, or plain string titles with an input type and an action text.

Callers should be able to set any subset of the screen's extras. The key names must stay exactly as the screen reads them, and any key left unset must stay absent. The existing factories and everything that calls them must behave as they do today.

SimpleEditIntents has three static factories. Each creates an Intent aimed at SimpleEditActivity and chains putExtra calls with string literal keys. They differ only in which keys they write. editIntentFromRes writes EXTRA_RIGHT_TEXT and EXTRA_TYPE, with strings resolved from resource ids. editIntent writes neither. editIntentWithRef writes EXTRA_TYPE and EXTRA_SAVE_REFER but no EXTRA_RIGHT_TEXT. The header comment states the contract the reader relies on: keys a factory does not write are absent, not defaulted.

The gap is that the shapes are fixed. Wanting a refer string and a right-hand action text on the same screen is a reasonable need, since the comment screen opened from the answer presenter is exactly the kind of place that might want a custom action label. No factory writes both keys. The only way to get that combination today is to build the Intent by hand and copy the key literals. That spreads the literals across the program and lets them drift from what the activity reads.

One fix the code itself suggests is a fourth factory with every parameter. But then every caller has to pass something for every key, and the "absent means absent" contract breaks: a caller who does not want a type would still have to pass some int. Another option is more overloads per combination, which grows combinatorially. What I want instead is a small builder that the class hands out. It owns one Intent created with the same component, and each setter writes exactly one key under the same literal name. A key is present only if its setter was called, which keeps the contract the reader depends on.

I am deliberately not rewriting the three factories on top of the builder. editIntentFromRes resolves its strings through the context before it returns, and an invalid id throws Resources.NotFoundException at that point. The other two store whatever they are given, including null. Leaving their bodies untouched guarantees that every existing caller and test gets the same intent as now, with no risk of subtle differences. The builder is purely additive: a static entry point taking the Context, and a nested final class with a private constructor.

For the setters I take already-resolved strings, not resource ids. A caller who has an id can call getString on its own context, which is what the presenters already do before calling editIntent. build returns a copy of the held Intent through the Intent copy constructor. That way one builder can produce several snapshots, and a later setter call does not silently change an Intent that has already been handed to openActivity. Calling a setter twice simply overwrites the key, because putExtra replaces the previous value. Passing null to a string setter stores the key with a null value, exactly as the factories do today when given null.

The comments need mending. The header says the file offers three ways to build the intent, and it describes key absence in terms of "other intents". With a builder that is no longer the whole story, so the header should describe the factories and the builder separately. The comment in editIntentWithRef says that, of the three factories, only it sets EXTRA_SAVE_REFER. That stays literally true, but it should note that the builder can also set it, so nobody concludes the refer key is tied to that one shape.

As examples: editIntent(context, "修改昵称", "请输入昵称", "小明", 10) still yields an intent with EXTRA_TITLE, EXTRA_HINT_TEXT, EXTRA_ECHO_TEXT and EXTRA_MAX_LENGTH, and no EXTRA_TYPE or EXTRA_RIGHT_TEXT. Chaining title, hint, echoText and maxLength on the builder with the same values gives an intent with exactly those four keys and values. Chaining title("评 论"), rightText("发送"), maxLength(200), inputType(203) and refer("Q001") gives five keys with no EXTRA_HINT_TEXT or EXTRA_ECHO_TEXT, a combination none of the three factories can produce.

A test should pin down several things. The builder's intent targets SimpleEditActivity. Only the keys whose setters were called are present, checked through hasExtra. Values round-trip through getStringExtra and getIntExtra. Calling a setter after build leaves the earlier built Intent unchanged. It is also worth one case asserting that builder output matches editIntent output key for key, so the key literals in the builder cannot drift from those in the factories.

@@ -1,8 +1,10 @@
 /*
- * Three ways to build the intent for SimpleEditActivity, plus the contracts between that screen
- * and its presenter. All three set the title, hint, echo text and max length keys. Only
- * editIntentFromRes adds a right-hand action text, and only editIntentFromRes and
- * editIntentWithRef set EXTRA_TYPE, so for other intents the reader finds those keys absent.
+ * Three fixed ways to build the intent for SimpleEditActivity, a builder for any other mix of
+ * extras, and the contracts between that screen and its presenter. All three factories set the
+ * title, hint, echo text and max length keys. Among them only editIntentFromRes adds a
+ * right-hand action text, and only editIntentFromRes and editIntentWithRef set EXTRA_TYPE, so
+ * for the other factory's intents the reader finds those keys absent. The builder writes only
+ * the keys whose setters are called, under the same names, and leaves every other key absent.
  */
 package com.seldevo.cnb.view.comn.nav;
 
@@ -44,7 +46,7 @@
     public static Intent editIntentWithRef(Context context, String title, String hint,
                                            String text, int maxLength, int inputType, String refer) {
         // Of the three factories, only this one sets EXTRA_SAVE_REFER, which carries the refer
-        // string.
+        // string. The builder can also set it, together with any other key.
         return new Intent(context, SimpleEditActivity.class)
                 .putExtra("EXTRA_TITLE", title)
                 .putExtra("EXTRA_HINT_TEXT", hint)
@@ -52,6 +54,13 @@
                 .putExtra("EXTRA_MAX_LENGTH", maxLength)
                 .putExtra("EXTRA_TYPE", inputType)
                 .putExtra("EXTRA_SAVE_REFER", refer);
+    }
+
+    /**
+     * Starts an intent for SimpleEditActivity that carries only the extras set on the builder.
+     */
+    public static Builder builder(Context context) {
+        return new Builder(context);
     }
 
     public interface SimpleEditView extends InputContract.InputView {
@@ -67,4 +76,54 @@
          */
         void submitText(String text);
     }
+
+    public static final class Builder {
+        private final Intent intent;
+
+        private Builder(Context context) {
+            intent = new Intent(context, SimpleEditActivity.class);
+        }
+
+        public Builder title(String title) {
+            intent.putExtra("EXTRA_TITLE", title);
+            return this;
+        }
+
+        public Builder rightText(String rightText) {
+            intent.putExtra("EXTRA_RIGHT_TEXT", rightText);
+            return this;
+        }
+
+        public Builder hint(String hint) {
+            intent.putExtra("EXTRA_HINT_TEXT", hint);
+            return this;
+        }
+
+        public Builder echoText(String text) {
+            intent.putExtra("EXTRA_ECHO_TEXT", text);
+            return this;
+        }
+
+        public Builder maxLength(int maxLength) {
+            intent.putExtra("EXTRA_MAX_LENGTH", maxLength);
+            return this;
+        }
+
+        public Builder inputType(int inputType) {
+            intent.putExtra("EXTRA_TYPE", inputType);
+            return this;
+        }
+
+        public Builder refer(String refer) {
+            intent.putExtra("EXTRA_SAVE_REFER", refer);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the intent as set so far; later setter calls do not change it.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
